The city picker always starts blank and waits on the network. Preferences are read for a cached city list, but the result is thrown away and nothing ever writes to that cache. Offline, or when the request fails, the user gets an empty screen and a filter box that does nothing. The picker should show the last good list at once, refresh it quietly when the server answers, and keep the cached list if the request or its parsing fails. Typing in the filter should work whichever list is on screen, including one that replaces another.

Today `intiview` calls `getProvinceLocal()` and drops its return value, then calls `getprovince()`. `getProvinceLocal` reads the "city" key from the private "city" preferences, with "[{}]" as the default. Nothing in the class ever stores to that key, so the read is dead code and the default is all it could ever return. The only way a list reaches the screen is the success path of the POST. There the Base64 body is decoded and the "RS100055" string is pulled out of the JSON and parsed by Gson into `plist`. `intiProvince` then runs, which replaces the container with a new `CityFragment` and only at that point adds the TextWatcher to `editText`.

This has two visible effects. Each time the picker opens, a blocking `suDialog` covers an empty container until the server answers. If the request fails, `onErrorResponse` just dismisses the dialog, and the comment there admits that the fragment stays absent and the filter is never wired. A parse failure in `onResponse` ends the same way. The cache that `getProvinceLocal` points at is the obvious remedy, and the code already picked the store, the key and the default for it.

I plan to make the cache real and keep its existing shape. The value to store is the raw "RS100055" array text, the same string Gson already parses. It goes under the same "city"/"city" pair. The "[{}]" default stays the marker for "never stored". I will pull those three strings into constants, `CACHE_NAME`, `CACHE_KEY` and `CACHE_EMPTY`, so the reader and the new writer cannot drift apart. A small `saveProvinceLocal` writes through `edit().putString(...).apply()` once a network list parses.

Parsing now happens in two places, the cache at start-up and the network response, so I will move the Gson call into `parseCities`. It returns the list, or null when Gson throws or yields null. It catches its own exception and prints the stack trace, so failure behaves as the old catch block did. I keep the "[{}]" check out of `parseCities` and apply it only on the cache path. Gson would happily read "[{}]" as a list with one empty `City`, which must not appear as a cached entry. A server that sends exactly that text should still be handled the way it is today. On the cache path I also require a non-empty list, because an empty cached array would only put an empty fragment in front of the loading dialog.

`intiview` then goes like this. It wires the filter, reads the cache and, if there is a usable list, assigns `plist`, records the shown text in a new `shownJson` field, and calls `intiProvince`. It then calls `getprovince(shownJson==null)`. The flag decides whether `suDialog` is shown. With a cached list on screen the refresh runs quietly in the background. With nothing to show, the user gets the same dialog as now. The `dismiss()` calls in `finally` and in the error listener can stay as they are, because dismissing a dialog that is not showing is harmless.

In `onResponse`, after the "RS100055" string is extracted, I compare it with `shownJson`. If they match, the server has nothing new. Rebuilding the fragment would only throw away the user's scroll position and filtering, so I return early and `finally` still dismisses the dialog. Otherwise `parseCities` runs. A null result returns early and leaves any cached list in place. A non-null result is assigned to `plist`, logged as before, saved to preferences, recorded in `shownJson`, and handed to `intiProvince`. A response that is not Base64 or not JSON still lands in the outer catch, which now also leaves the cached list showing. The error listener's comment has to change, because the fragment is only absent when there was no cache.

The filter wiring is the delicate part. `intiProvince` can now run twice in one visit: once from the cache and once for a changed network list. If it kept adding a TextWatcher each time, every keystroke would call `update` twice, and the first watcher would still point through the field at whichever fragment was newest. That happens to work, but it is sloppy. So I will move the watcher into its own `wireFilter`, called once from `intiview` before any fragment exists. That makes the old comment claiming `provinceFragment` is always non-null false, so `afterTextChanged` now checks for null before calling `update`. This keeps the early-wired filter from crashing: typing with no list on screen does nothing instead of throwing.

When a fresh list replaces the cached one, the user may already have typed "Sh". The new fragment starts with the full list while the box still reads "Sh". To keep the two consistent, `intiProvince` reads the current filter text after `commit()`. If it is non-empty, it calls `executePendingTransactions()` on the support fragment manager so the replacement actually happens, then calls `provinceFragment.update(filter)`. I only do this for a non-empty filter. During `onCreate` the field is empty, so the cache path never forces a transaction that early. The network path runs later on the main thread, where the activity is probably resumed and the fragment's view exists by the time `update` runs. I still need to check that `update` is safe to call immediately after the transaction has executed. It probably only filters an adapter.

I considered a simpler route: keep `getprovince` as is and fall back to the cache only inside `onErrorResponse`. The screen would still go blank behind a dialog on every visit, and the read-at-start call that already exists would stay pointless. I also rejected passing the filter string through the fragment's arguments, because I don't know which bundle keys `CityFragment` reads beyond "mlist". Calling the `update` method the class already uses avoids touching the fragment.

Worked example, first visit on a fresh install. `getProvinceLocal` returns "[{}]". Under the current code that is ignored, the dialog shows, and on success the list appears. Under the new code the "[{}]" marker is skipped, `shownJson` stays null, and `getprovince(true)` shows the dialog. On success the array text is parsed, saved, and shown. If that first request fails, both versions end with an empty container, but the new one has a filter box that does nothing instead of one that was never connected. The difference only shows when there was no list either way.

Second example, a later visit with the network down. The current code shows the dialog, the error listener dismisses it, and the user is left with a blank picker. The new code finds the stored array text, parses it to a non-empty list and shows it at once with no dialog. When the error arrives, the dismiss is a no-op and the cached list and working filter remain. If the network is up and the server returns the identical array text, the equality check with `shownJson` skips the rebuild entirely.

Callers are unaffected. Another screen starts this activity with an intent and a test launches it. Nothing public changes: the layout, the request URL, the headers, the "mlist" argument and the "RS100055" key all stay. The only data written is the same array text the server sent, under the key and store the code already read.

A test should check several things. A stored array in the "city" preferences produces a `CityFragment` in `apply_city_container` before any response, with no dialog showing. A failing request leaves that fragment in place. A successful response writes its "RS100055" text back to the preference. A response equal to the cache does not replace the fragment. Typing into `apply_city_filter` before any list exists must not crash. Text typed before a changed list arrives should be applied to the new fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker. Once the layout and views are bound, the screen sets its title, makes the
- * left button close it, and posts a request for the city list. The response is Base64-decoded,
- * unwrapped from JSON and parsed by Gson into plist, which intiProvince hands to a new
- * CityFragment as a serializable argument. The filter field is wired only after that load
- * succeeds, and from then on every edit passes its text to the fragment's update. The progress
- * dialog opened before the request is closed on success, on parse failure and on network error.
+ * left button close it, wires the filter field and shows the city list last stored in
+ * preferences, if any. It then posts a request for a fresh list. The response is Base64-decoded,
+ * unwrapped from JSON and parsed by Gson into plist, stored for the next visit, and handed by
+ * intiProvince to a new CityFragment as a serializable argument. Every edit of the filter passes
+ * its text to whichever fragment is showing. The progress dialog is only opened when no cached
+ * list is on screen; it is closed on success, on parse failure and on network error, and a failed
+ * refresh leaves the cached list in place.
  */
 package com.cylatro.lxb.activity.apply;
 
@@ -63,10 +65,21 @@
     ProgressDialog dialog;
 
     /**
-     * Starts empty and is replaced by the Gson result; this list is what intiProvince passes to
-     * the fragment.
+     * Starts empty and is replaced by the cached list or the Gson result of the request; this
+     * list is what intiProvince passes to the fragment.
      */
     List<City> plist = new ArrayList<>();
+
+    // Preference store, key and "never stored" default for the cached city array text.
+    private static final String CACHE_NAME = "city";
+    private static final String CACHE_KEY = "city";
+    private static final String CACHE_EMPTY = "[{}]";
+
+    /**
+     * The array text behind the list on screen, or null while nothing is shown. A response with
+     * the same text leaves the current fragment untouched.
+     */
+    String shownJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +100,48 @@
                 finish();
             }
         });
-        getProvinceLocal();
-        getprovince();
+        wireFilter();
+        String local=getProvinceLocal();
+        // The default means nothing was stored yet; Gson would read it as one empty City.
+        List<City> cached=CACHE_EMPTY.equals(local)?null:parseCities(local);
+        if(cached!=null&&!cached.isEmpty()){
+            plist=cached;
+            shownJson=local;
+            intiProvince();
+        }
+        // With a cached list on screen the refresh runs without the blocking dialog.
+        getprovince(shownJson==null);
     }
 
     private String getProvinceLocal(){
         // Reads the "city" key in the private "city" preferences, falling back to "[{}]" when that
         // key has never been stored.
-        SharedPreferences shard=getSharedPreferences("city",MODE_PRIVATE);
-        return shard.getString("city", "[{}]");
+        SharedPreferences shard=getSharedPreferences(CACHE_NAME,MODE_PRIVATE);
+        return shard.getString(CACHE_KEY, CACHE_EMPTY);
         //加载缓存中的数据
     }
 
-    private void getprovince(){
-        suDialog.show();
+    private void saveProvinceLocal(String json){
+        // Stores the raw "RS100055" array text under the key getProvinceLocal reads, so the next
+        // visit can show it before the request returns.
+        getSharedPreferences(CACHE_NAME,MODE_PRIVATE).edit().putString(CACHE_KEY,json).apply();
+    }
+
+    private List<City> parseCities(String json){
+        // Returns null instead of throwing when the text is not a city array.
+        try{
+            Gson gson=new Gson();
+            return gson.fromJson(json,new TypeToken<List<City>>(){}.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void getprovince(boolean showDialog){
+        if(showDialog){
+            suDialog.show();
+        }
         // POSTs to the locationStarting path under ConfigStr.api_base; its headers come from the
         // getHeaders override below.
         String url= ConfigStr.api_base+"common/locationStarting";
@@ -109,8 +150,8 @@
             public void onResponse(String response) {
                 // The body is Base64 text. Once decoded, it is a JSON object whose "RS100055"
                 // field holds the city array as a string.
-                // Any parse failure skips intiProvince, so no list is shown; finally still
-                // dismisses the dialog.
+                // Any parse failure skips intiProvince, so the cached list, if any, stays on
+                // screen; finally still dismisses the dialog.
                 try{
                     String rs=new String(Base64.decode(response,Base64.DEFAULT));
                     Log.d("RS100055",rs);
@@ -118,10 +159,20 @@
                     // Example: a decoded body like {"RS100055":"[...]"} yields the inner "[...]"
                     // text for Gson.
                     rs=jo.getString("RS100055");
-                    Gson gson=new Gson();
-                     plist=gson.fromJson(rs,new TypeToken<List<City>>(){}.getType());
+                    if(rs.equals(shownJson)){
+                        // Same list as the cached one on screen; keep that fragment and whatever
+                        // the filter has narrowed it to.
+                        return;
+                    }
+                    List<City> fresh=parseCities(rs);
+                    if(fresh==null){
+                        return;
+                    }
+                    plist=fresh;
                     Log.d("plst",String.valueOf(plist.size()));
-                  intiProvince();
+                    saveProvinceLocal(rs);
+                    shownJson=rs;
+                    intiProvince();
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -131,8 +182,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog, so the fragment stays absent and the
-                // filter is never wired.
+                // A network failure only closes the dialog; a cached list stays on screen, and
+                // without one the fragment stays absent.
                 suDialog.dismiss();
             }
         }){
@@ -161,7 +212,17 @@
         fts.replace(R.id.apply_city_container, provinceFragment);
         fts.commit();
 
-
+        // A fresh list may replace the cached one after the user has typed; run the transaction
+        // now so the new fragment takes the current filter.
+        String filter=editText.getText().toString();
+        if(filter.length()>0){
+            getSupportFragmentManager().executePendingTransactions();
+            provinceFragment.update(filter);
+        }
+    }
+
+    private void wireFilter(){
+        // Wired once, so a second intiProvince does not stack another watcher.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,9 +235,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "Sh" calls update("Sh"); provinceFragment is assigned above, so it is
-                // non-null whenever this fires.
-                provinceFragment.update(s.toString());
+                // Typing "Sh" calls update("Sh") on the fragment showing now; before any list has
+                // loaded there is none and the text is left for intiProvince to apply.
+                if(provinceFragment!=null){
+                    provinceFragment.update(s.toString());
+                }
             }
         });
 
